The article list keeps its repository subscription for the whole life of the fragment object rather than for the life of its view. Whenever the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, another subscription is added while the old one stays alive. Every emission then reaches the adapter more than once, and work continues for a view that is no longer on screen. The old view and its bindings also stay referenced.

The list should have exactly one live subscription per view, and nothing should outlive the view it serves.

The fragment builds its adapter in onCreateView and subscribes to mRepository.getArticleList() in onActivityCreated. It adds the resulting Disposable to mCompositeDisposable, which it creates in onCreate and clears only in onDestroy. The lambda reads the field mAdapter on every emission and calls dataSetChanged on it. The ButterKnife binding is made with ButterKnife.bind(this, view), and its return value is thrown away.

These lifecycles do not match. onCreate and onDestroy run once per fragment instance. onCreateView and onActivityCreated can run many times for one instance. This happens when the fragment is replaced with addToBackStack and later popped, or when it is detached and reattached. The view is destroyed and rebuilt in those cases, but the fragment object is not. Each rebuild creates a fresh adapter and adds a fresh subscription to the same composite, and onDestroy never runs in between to clear the old one.

Here is an example. The fragment is shown, replaced while being put on the back stack, and then brought back. Today the composite holds two subscriptions. The lambda reads the field, not a captured value, so both push into the current mAdapter, and each emission from getArticleList calls dataSetChanged twice with the same list. A third round trip makes it three. While the fragment sits on the back stack with no view, the subscription still delivers lists into the adapter of a RecyclerView that is no longer attached. The fragment also still holds mRvArticle, mTvTitle and mAdapter, so the old view tree cannot be collected until the view is rebuilt or the fragment itself dies.

The fix is to scope the subscription and the bindings to the view. I move the subscription from onActivityCreated to onViewCreated, and add an onDestroyView that clears the composite and releases the view references. onViewCreated and onDestroyView are the matching pair for the view's life, so every view gets exactly one subscription, and it ends when that view ends. onActivityCreated also runs once per view, so in principle I could keep subscribing there and only add the teardown. But onActivityCreated is defined in terms of the host activity, not the view, and pairing it with onDestroyView would leave the reader to work out why that is safe. The lifecycle still creates the view before onViewCreated, so mAdapter from onCreateView is ready when the subscription is made. The comment in onCreate says injection must run before onActivityCreated because that method reads mRepository. That stops being true once the read moves, so the comment has to name onViewCreated instead.

Inside onViewCreated I copy mAdapter into a local and subscribe with a lambda that feeds that local. Each subscription is then tied to the adapter of the view it was made for, not to whatever the field holds at the moment of emission. With the teardown in place only one subscription is alive at a time anyway. But onDestroyView now sets the field to null, and if the repository delivers on a thread other than the main one, an emission racing the teardown would read a null field. It still has to be checked which thread getArticleList emits on. Capturing the local costs nothing and avoids the question.

onDestroyView clears mCompositeDisposable before anything else. That way no emission can arrive while the rest of the view state is being released. It then detaches the adapter from the RecyclerView, drops mAdapter, and calls unbind on the Unbinder that ButterKnife.bind returns, which I now keep in a field. Unbinding nulls the bound view fields and removes the listener installed for the @OnClick on ivSettings. That is also the right outcome: a click on the settings icon of a destroyed view has nothing sensible to do. Finally it calls super.onDestroyView, after the fragment's own cleanup, the same order onDetach already uses for mContext.

Since onDestroyView always runs before onDestroy, the clear in onDestroy becomes redundant. I turn it into dispose. Nothing is left to cancel at that point, but a disposed composite immediately disposes anything added to it later. A stray subscription made after the fragment is gone therefore cannot live on. The comment there currently says clear stops later emissions reaching the adapter. That job now belongs to onDestroyView, so the comment must be rewritten to say what onDestroy still does.

A second approach the code suggests is to keep the composite lifecycle as it is and call clear at the top of onActivityCreated before subscribing again. That would stop the subscriptions piling up. But while the fragment is on the back stack the subscription would still run with no view, and the view references would still leak. Another approach is to guard the lambda so it only updates when the view exists. That treats the symptom and leaves a subscription doing useless work. Tying everything to the view lifecycle fixes the cause.

Some behaviour stays the same. The first display is unchanged: one view, one subscription, and each emitted list replaces the adapter's contents as before. The screen event in onResume, the navigation in onItemClick and onClick, and the use of mContext are untouched. MainActivity creates a new ArticleFragment each time it shows the article screen. In that path the old instance is destroyed along with its view, so nothing there changes apart from the cleanup now happening slightly earlier, at onDestroyView. The change needs one new import, butterknife.Unbinder, from a library the file already uses. It needs no other new dependency.

There are two edge cases. First, the fragment is recreated by the system after a configuration change. There the instance is new, onCreate makes a new composite, and the old instance has already run onDestroyView and onDestroy, so nothing is shared. Second, the view is destroyed and rebuilt several times in a row. Each onDestroyView leaves the composite empty but reusable, because clear, unlike dispose, allows new additions, and the next onViewCreated adds exactly one subscription.

A test should pin down the subscription count across a view rebuild. It should drive the fragment through resumed, then view destroyed (back stack), then resumed again, with a repository stub that counts subscribe and dispose calls. After the round trip it should observe one active subscription and one disposed. A single emission should call dataSetChanged exactly once, on the adapter of the second view. A second check should assert that after onDestroyView an emission from the stub reaches no adapter. A third should assert that the settings click listener is gone once the view is destroyed.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -52,13 +53,23 @@
      * navigation paths read it, so they work only while the fragment is attached.
      */
     private Context mContext;
+    /**
+     * Holds the article list subscription. It is scoped to the view: the subscription is made in
+     * onViewCreated and cleared in onDestroyView, so each view has exactly one live subscription
+     * and none survives while the fragment has no view (for example on the back stack).
+     */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Releases the ButterKnife bindings of the current view; set in onCreateView and used in
+     * onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onActivityCreated, which reads mRepository.
+        // Must run before onViewCreated, which reads mRepository.
         App.getAppComponent().inject(this);
         mCompositeDisposable = new CompositeDisposable();
     }
@@ -67,7 +78,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mTvTitle.setText(R.string.article);
         // The fragment itself is the row-click callback and receives article ids.
         mAdapter = new ArticleAdapter(this);
@@ -84,12 +95,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Relies on mAdapter from onCreateView, which the fragment lifecycle runs before
-        // onActivityCreated. Each emitted list replaces the adapter's contents.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for every new view, right after onCreateView, including when the fragment
+        // comes back from the back stack. The subscription feeds the adapter of this view only;
+        // onDestroyView ends it. Each emitted list replaces the adapter's contents.
+        ArticleAdapter adapter = mAdapter;
         Disposable disposable = mRepository.getArticleList().subscribe(list -> {
-            mAdapter.dataSetChanged(list);
+            adapter.dataSetChanged(list);
         });
         mCompositeDisposable.add(disposable);
     }
@@ -107,10 +120,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear disposes the subscription of this view so later emissions no longer reach its
+        // adapter, while keeping the container usable for the next view.
+        mCompositeDisposable.clear();
+        mRvArticle.setAdapter(null);
+        mAdapter = null;
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes the subscription so later emissions no longer reach the adapter.
-        mCompositeDisposable.clear();
+        // The view's subscription is already cleared in onDestroyView; dispose makes sure
+        // nothing added after the fragment is gone stays alive.
+        mCompositeDisposable.dispose();
     }
 
     @Override
